When a card request fails, the cooperation screen is told only that there was an error. The view model keeps nothing of the request, so the host has to hold on to the request object and the interface id it was sent under, and set everything up again.

Let the host ask whether the last failed request can be repeated, and repeat it in one step, under the id it was first sent with and with the responder currently set. A repeat should report progress and its result like any request. With nothing to repeat, it should do nothing and say so. First-time requests must behave as before.

The failure path ends in onEvent. A result value of 2 posts COMPLETED and every other value posts ERROR, and that is all that happens. By then request may already have returned; the request object was only a parameter there, and the interface id is in a field that the host can overwrite with setInterfaceId. Nothing in the view model remembers what was being attempted when ERROR goes out.

From the calls the activity makes, I know that it sets the interface id and the responder and then calls request with its data. To try again it would have to keep that data and make sure the id still fits. That second part is easy to get wrong, because the id selects the type the request object is cast to. The view model is the one place that sees both the pair going out and the result coming back, so it is the natural owner of a repeat.

Take id 21 with a RequestSetPrimaryCardData whose response carries the value 3. Today ERROR is posted and the attempt is forgotten. If the host has meanwhile set the id to 7 and passes the same object to request again, the id-7 branch posts PROGRESSING and then tries to cast it to RequestInitializeData, which fails with a ClassCastException unless the types happen to be related. With the change, the failed attempt is held as the pair of 21 and that object, so retry goes back into the id-21 branch whatever the current id is.

That is why I keep the id together with the data in one small immutable holder, CardRequest, instead of storing only the data and reading mInterfaceId again. Two loose fields would work too, but they could drift apart. One reference moves from running to failed as a unit.

The responder I treat the other way round. The use-case calls pass this.mResponder, and I leave them reading the field at the moment of sending. If the activity has been recreated between the failure and the repeat, it has probably set a fresh responder, and the old one may belong to a screen that is gone. Keeping the old responder in the holder would send the answer to the wrong place.

For the sending itself I do not want a second copy of the branch ladder. The body of request becomes a private dispatch that takes the holder, and request shrinks to building the holder, remembering it and dispatching it. The ladder still works on locals named interfaceId and requestBaseData, so its branches read as they did. The enter log with the text "request" moves along with the body, next to its matching exit, so a first request logs the same pair as now and a repeat logs it inside its own "retry" pair.

Order matters in two spots. The request has to be remembered before it is dispatched, because EventBus can deliver on the posting thread. If the use case answered synchronously, onEvent would otherwise run before anything was stored and the failure would be lost. In onEvent the failed request has to be in place before ERROR is posted, so that a screen reacting to ERROR by asking canRetry already gets true.

The Subscribe annotation on onEvent names no thread mode, so a result may arrive on a background thread while the host calls request or retry from the main thread. The two references change together, so I put every access to them in short synchronized methods. A volatile on each field would make single reads visible but would not make the move from running to failed one step. The dispatch itself runs outside the lock, so a slow use case does not hold up onEvent.

Retry consumes the failed request as it takes it. On a double tap, the first call gets the request, turns it back into the running one and returns true. The second finds nothing failed and returns false without posting PROGRESSING or calling the use case. If the repeat fails too, onEvent stores it again, so the host can offer another attempt. I set no limit on the number of repeats, since that is for the screen to decide.

The id-7 branch needs special care because it calls EventBusUtil.setEventbusRegister with true and this instance. I do not know from here whether that helper tolerates a second registration, and EventBus itself throws when a registered subscriber registers again. A repeat normally follows a response that arrived through EventBus, so the instance is usually still registered. On a repeat I therefore make the call only if isRegistered says it is not. For a first request the condition is always true, so that path does what it does now, including in the case where the host has already registered by itself.

An id that matches no branch posts nothing today, and that stays. With id 8, though, request would now leave a remembered request that was never sent. An unrelated error arriving later could then offer it for a repeat that does nothing. The innermost else therefore drops what was remembered. A new request also replaces an older failed one as soon as it starts, because the screen has moved on by then.

There is one limit I accept. onEvent reads only a result value, so I have nothing in it that ties a response to a particular request. If the host starts a second request while the first is still running, an error from the first marks the second as failed. The screen already receives ERROR in that situation today, so the repeat is no more confused than the state it follows. An error that arrives with nothing running leaves an earlier failed request alone, while a success clears everything, since COMPLETED leaves nothing worth repeating.

A request object of the wrong type still throws its ClassCastException after PROGRESSING, and I do not catch it. It is an error in the host, and hiding it would change what callers get. Such a request stays remembered as running, but becomes repeatable only if some error result arrives afterwards, and the next request replaces it.

A test can put a mocked use case into the view model and call onEvent directly. It should pin down that a request under 21 followed by the value 3 makes canRetry true, that retry after changing the id to 7 still reaches requestSetPrimaryCard, and that it gets the responder set last. It should also check that a second retry in a row returns false, that the value 2 leaves nothing to repeat, and that id 8 never does. For id 7, a repeat on an instance that is still registered must reach requestInitialize without an EventBusException.

@@ -4,7 +4,9 @@
  * object to the type that the id expects, posts PROGRESSING to mScreenEvent and passes the fields
  * to the matching mUseCase method together with mResponder. Results come back as ResponseBaseData
  * through EventBus while this instance is registered, and onEvent turns each result into COMPLETED
- * or ERROR on the same mScreenEvent. onAgree, setAgreementInfo and sendStartupParamEvent are
+ * or ERROR on the same mScreenEvent. A request that ended in ERROR is kept, and retry sends it
+ * again under its own interface id with the responder set at that time. onAgree,
+ * setAgreementInfo and sendStartupParamEvent are
  * separate entry points that do not touch the interface id.
  */
 package jp.normenia.android.ui.cooperation.issure;
@@ -60,10 +62,33 @@
      */
     RalroDorUseCase mUseCase;
     /**
-     * Single channel for ScreenAction values, written by request, onEvent and onAgree with
+     * Single channel for ScreenAction values, written by request, retry, onEvent and onAgree with
      * postValue.
      */
     final CustomLiveData<ScreenAction> mScreenEvent = CustomLiveData.get();
+    /**
+     * The request whose result is still awaited, or null. Results may arrive on another thread, so
+     * this field and mFailedRequest are only touched in synchronized methods.
+     */
+    private CardRequest mRunningRequest;
+    /**
+     * The last request that ended in ERROR and can be sent again, or null.
+     */
+    private CardRequest mFailedRequest;
+
+    /**
+     * A request object together with the interface id it was sent under. The id decides which type
+     * the object is cast to, so a repeat must not mix it with a later id.
+     */
+    private static final class CardRequest {
+        final int interfaceId;
+        final RequestBaseData data;
+
+        CardRequest(int interfaceId, RequestBaseData data) {
+            this.interfaceId = interfaceId;
+            this.data = data;
+        }
+    }
 
     /**
      * PROGRESSING is posted when a request starts, COMPLETED or ERROR when a result arrives, and
@@ -139,8 +164,11 @@
         // Only a result value of 2 counts as success. Any other value, such as 0, 1 or 3, posts
         // ERROR.
         if (2 == resultValue) {
+            forgetRequests();
             this.mScreenEvent.postValue(ScreenAction.COMPLETED);
         } else {
+            // Kept before ERROR is posted, so that an observer of ERROR can already ask canRetry.
+            keepRunningAsFailed();
             this.mScreenEvent.postValue(ScreenAction.ERROR);
         }
         DcmLog.exit(TAG, "onEvent ResponseBaseData ");
@@ -160,11 +188,23 @@
 
     // Dispatches the request to the use case according to the current interface id.
     public void request(RequestBaseData requestBaseData) {
+        CardRequest cardRequest = new CardRequest(this.mInterfaceId, requestBaseData);
+        // Remembered before it is sent, because the result may arrive during the use-case call.
+        rememberRunning(cardRequest);
+        dispatch(cardRequest, false);
+    }
+
+    /**
+     * Sends the request to the use case under the id it carries, with the current mResponder.
+     * repeated is true only when retry sends a failed request again.
+     */
+    private void dispatch(CardRequest cardRequest, boolean repeated) {
         DcmLog.enter(TAG, "request");
-        int interfaceId = this.mInterfaceId;
+        int interfaceId = cardRequest.interfaceId;
+        RequestBaseData requestBaseData = cardRequest.data;
         // Each known id posts PROGRESSING before it casts the request. A request object of the
         // wrong type therefore throws a ClassCastException after PROGRESSING has already been
-        // posted. An id outside 7, 9, 11, …, 21 falls through every branch and posts nothing.
+        // posted. An id outside 7, 9, 11, …, 21 matches no branch, posts nothing and is forgotten.
         if (interfaceId != 7) {
             if (interfaceId != 9) {
                 if (interfaceId != 11) {
@@ -176,6 +216,10 @@
                                         this.mScreenEvent.postValue(ScreenAction.PROGRESSING);
                                         RequestSetPrimaryCardData setPrimaryCardData = (RequestSetPrimaryCardData) requestBaseData;
                                         this.mUseCase.requestSetPrimaryCard(setPrimaryCardData.getPackageName(), setPrimaryCardData.getCid(), setPrimaryCardData.getCtype(), setPrimaryCardData.getUserNo(), this.mResponder);
+                                    } else {
+                                        // Nothing was sent, so no later result may offer it for a
+                                        // repeat.
+                                        forgetRequests();
                                     }
                                 } else {
                                     this.mScreenEvent.postValue(ScreenAction.PROGRESSING);
@@ -214,11 +258,70 @@
             this.mScreenEvent.postValue(ScreenAction.PROGRESSING);
             RequestInitializeData initializeData = (RequestInitializeData) requestBaseData;
             // Only the id-7 branch calls EventBusUtil.setEventbusRegister, passing true and this
-            // instance, and it does so before the use-case call.
-            EventBusUtil.setEventbusRegister(true, this);
+            // instance, and it does so before the use-case call. A repeat usually finds this
+            // instance still registered and then skips the call.
+            if (!repeated || !EventBus.getDefault().isRegistered(this)) {
+                EventBusUtil.setEventbusRegister(true, this);
+            }
             this.mUseCase.requestInitialize(initializeData.getPackageName(), this.mResponder);
         }
         DcmLog.exit(TAG, "request");
+    }
+
+    /**
+     * True after a request has ended in ERROR, until it is repeated, a new request starts or a
+     * result reports success.
+     */
+    public synchronized boolean canRetry() {
+        return this.mFailedRequest != null;
+    }
+
+    /**
+     * Sends the last failed request again, under the interface id it was first sent with and with
+     * the responder that is set now. PROGRESSING and the result are posted as for request.
+     *
+     * @return false if there is no failed request; nothing is posted or sent then
+     */
+    public boolean retry() {
+        DcmLog.enter(TAG, "retry");
+        CardRequest cardRequest = takeFailedAsRunning();
+        if (cardRequest == null) {
+            DcmLog.d(TAG, "retry nothing to repeat");
+            DcmLog.exit(TAG, "retry");
+            return false;
+        }
+        dispatch(cardRequest, true);
+        DcmLog.exit(TAG, "retry");
+        return true;
+    }
+
+    // A new request replaces an older failed one, which can no longer be repeated.
+    private synchronized void rememberRunning(CardRequest cardRequest) {
+        this.mRunningRequest = cardRequest;
+        this.mFailedRequest = null;
+    }
+
+    // An error that arrives while nothing is running leaves an earlier failed request in place.
+    private synchronized void keepRunningAsFailed() {
+        if (this.mRunningRequest != null) {
+            this.mFailedRequest = this.mRunningRequest;
+            this.mRunningRequest = null;
+        }
+    }
+
+    // Hands out the failed request only once, so a second retry in a row gets null.
+    private synchronized CardRequest takeFailedAsRunning() {
+        CardRequest cardRequest = this.mFailedRequest;
+        if (cardRequest != null) {
+            this.mRunningRequest = cardRequest;
+            this.mFailedRequest = null;
+        }
+        return cardRequest;
+    }
+
+    private synchronized void forgetRequests() {
+        this.mRunningRequest = null;
+        this.mFailedRequest = null;
     }
 
     public void onAgree() {
